The two kinds in LoggingSuspendLambda do the same work in separately written copies. In c, each kind has its own sequence for creating a new instance, filling L$0 and running it. In invokeSuspend, each kind repeats the same opening call and also reads a suspension marker that nothing uses. A change to how a call is started has to be made twice and can easily drift. Please have the shared work stated once, leaving only what truly differs per kind. Results, argument checks, exceptions and their order must stay the same for every caller.

Today c switches on kind, and each branch does the same things: cast the arguments, construct a LoggingSuspendLambda with 3 and the continuation, assign the second argument to L$0, and call invokeSuspend with Unit.INSTANCE. What really differs is the argument types. Kind 0 wants a FlowCollector and a Throwable, the other branch a Boolean and a String. The rest is one procedure written out twice, with loggingSuspendLambda in one copy and loggingSuspendLambda2 in the other. The comment about the arity and about leaving the receiver's L$0 alone sits only in the first copy, although it holds for both.

The branches also look more different than they are. Kind 0 ignores what invokeSuspend returns and hands back Unit itself, and a comment draws attention to that. But invokeSuspend returns Unit.INSTANCE for kind 0 anyway, and the method is final, so no override can return something else. Returning its result therefore gives the same object, and once that is recognised both branches can end in the same way.

invokeSuspend has the same trouble on a smaller scale. Both branches start by storing COROUTINE_SUSPENDED in a local that is never read, then call tg.a_2.E(obj) with the same argument. The locals can go, and the call can stand once ahead of the switch. It is already the first call in either branch, so if it throws, nothing else has happened in either arrangement. With the locals gone, the CoroutineSingletons import has no remaining purpose and goes too.

For c I want a private method, runFresh, that takes the value and the continuation, builds the instance, fills L$0 and returns the result of invokeSuspend. Throwable and String both implement Serializable, so that is the natural parameter type and no generics are needed. The alternative is to pull the construction below the switch inside c, with the value in a local declared beforehand. That would work, but it splits each branch's casts from their use and leaves c longer than it needs to be. Splitting the class into one per kind would remove the switches altogether, but it would change how instances are created, which is far more than this duplication calls for.

The casts stay in c, because they are the argument checks. Java evaluates call arguments from left to right, so the first argument is still checked first, then the second, then the continuation, all before any instance exists. The FlowCollector local is unused, but its cast rejects a wrong first argument, so I keep that line. The getClass call on the Boolean stays as well, since it is what makes a null first argument fail.

Take kind 0 with a collector, an IllegalStateException and a continuation. Now, a second instance is built with kind 0, the exception goes into its L$0 and then to av.c_2.a.c, and the caller gets Unit.INSTANCE. Afterwards the steps are the same, and Unit.INSTANCE arrives through the return value of invokeSuspend. Take kind 1 with true and "abc": the caller gets "abc" both before and after. If kind 1 is given an Integer as its second argument, the String cast throws ClassCastException in both versions before anything is constructed.

One detail needs care. The default branch passes a literal 1 as the new instance's kind, while runFresh passes this.kind. For kinds 0 and 1 these are equal. An instance made with, say, 7 would now start an instance of kind 7 rather than 1, but 7 also falls into the default branch of invokeSuspend, so the result is the same string. Passing this.kind is also what the opening comment already promises, a fresh instance of the same kind. I extend that comment to say that c returns the body's result.

A test should pin the returned object for both kinds, Unit.INSTANCE by identity and the very string passed in. It should check that L$0 on the receiver is untouched after a call, and that two calls on one instance with different strings each return their own. It is also worth asserting the NullPointerException for a null Boolean and the ClassCastException for a wrongly typed second argument, since those checks are easy to lose when branches are shortened.

@@ -2,7 +2,8 @@
  * A three-argument suspend function with two behaviours chosen by kind. Kind 0 takes a flow
  * collector and a Throwable and hands the Throwable to av.c_2.a.c. Kind 1 takes a Boolean and a
  * String and returns the String. For either kind, c builds a fresh instance of the same kind,
- * stores the second argument in L$0 and runs its body at once through invokeSuspend.
+ * stores the second argument in L$0, runs its body at once through invokeSuspend and returns that
+ * body's result, which is Unit for kind 0.
  */
 package dorlara;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -31,38 +31,31 @@
         switch (this.kind) {
             case 0:
                 FlowCollector flowCollector = (FlowCollector) obj;
-                Throwable th = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // The 3 is the function's arity. The receiving instance's own L$0 is left alone,
-                // so one instance can serve any number of calls.
-                LoggingSuspendLambda loggingSuspendLambda = new LoggingSuspendLambda(3, continuation, 0);
-                loggingSuspendLambda.L$0 = th;
-                Unit unit = Unit.INSTANCE;
-                // Kind 0 drops invokeSuspend's result and returns Unit itself.
-                loggingSuspendLambda.invokeSuspend(unit);
-                return unit;
+                return runFresh((Throwable) obj2, (Continuation) obj3);
             default:
                 ((Boolean) obj).getClass();
-                String str = (String) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                LoggingSuspendLambda loggingSuspendLambda2 = new LoggingSuspendLambda(3, continuation2, 1);
-                loggingSuspendLambda2.L$0 = str;
-                return loggingSuspendLambda2.invokeSuspend(Unit.INSTANCE);
+                return runFresh((String) obj2, (Continuation) obj3);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        tg.a_2.E(obj);
         switch (this.kind) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                tg.a_2.E(obj);
                 av.c_2.a.c((Throwable) this.L$0);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                tg.a_2.E(obj);
                 return (String) this.L$0;
         }
     }
+
+    // Runs the body once on a fresh instance of this kind that holds value, and returns its result.
+    // The 3 is the function's arity. The receiving instance's own L$0 is left alone, so one
+    // instance can serve any number of calls.
+    private Object runFresh(Serializable value, Continuation continuation) {
+        LoggingSuspendLambda loggingSuspendLambda = new LoggingSuspendLambda(3, continuation, this.kind);
+        loggingSuspendLambda.L$0 = value;
+        return loggingSuspendLambda.invokeSuspend(Unit.INSTANCE);
+    }
 }
